On the home tab, a quick double tap on a control in the chat screen opens the same screen twice. Every action the chat screen reports starts an activity at once, even if an identical launch is already under way, so the user has to press back twice to get home. While the tab is on screen, only the first action of a given kind should open something until the tab is next resumed. Actions of different kinds must still open independently, and an action that arrives while the tab is off screen must behave as it does today.

The callback handed to ChatScreen goes straight from an action to its launch. When the action is ChatAction.OpenQrAction, it calls startActivity with a fresh Intent for QrActivity, and nothing on that path remembers that the same thing was asked for a moment earlier. startActivity returns before the new activity covers the old one, so the home tab stays on screen and touchable for a short while. A second tap in that gap is reported as a second action and takes the same branch again.

Take two OpenQrAction reports in quick succession. At present both satisfy the first condition, and both call startActivity for QrActivity. The intent is built with only a context and a class, so unless the target declares a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack. With the new check, the first report adds the action's class to an empty set, add returns true and the launch goes ahead. The second finds the class already there, add returns false, and the callback returns before it reaches any branch.

The simplest alternative is to set a single-top flag on each intent. That changes how the target receives the second launch, so every target would have to be examined, and it puts the rule on the wrong side: the repeated tap is a matter for the home tab. A time window is the other obvious choice, but any interval I pick is a guess. Too short, and a slow start lets the duplicate through; too long, and a user who comes straight back finds a control that does nothing. The destination's lifecycle says when the tab is usable again, so I tie the rule to that.

The content lambda already receives the back stack entry from composable, and that entry has a lifecycle of its own. I name the parameter and build a small gate from entry.lifecycle. The gate observes that lifecycle and empties its set on ON_RESUME. Clearing on pause would be too early, because a paused window can still be visible and may still deliver a touch before the new activity covers it. On resume the user is back on the tab, and another tap is a new request.

I compare actions by class and not by equality. Equality only helps if every action type defines it, which I would have to check, and two taps may well build two separate instances. Comparing by class also means that two quick taps on two different items of the same kind open only the first. That is a visible difference from today, and I think it is the right one, since the user can only look at one of them. Different kinds do not block each other: OpenQrAction followed by OpenSettingsAction still starts both activities, as it does now.

Not every action has to come from a finger. Some may be reported once background work finishes, possibly after another screen has covered the tab. Those cannot be repeated taps, so the gate lets them through without recording anything whenever the lifecycle is below STARTED. Without that exception, two legitimate requests of one kind arriving while the tab is hidden would lose the second, because no resume would come between them. The boundary is STARTED and not RESUMED precisely so that the paused but still visible stretch stays covered.

The gate has to survive recomposition, otherwise an empty set could appear between two taps. I remember it with the lifecycle as its key and register it in a DisposableEffect that removes the observer on disposal. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the set may be cleared once at registration, which does no harm. An action that matches no branch is recorded too, but it starts nothing either way. If a launch somehow never takes the tab out of the resumed state, that kind stays held until the next resume; for ordinary activity starts in the same task I do not expect that to happen.

The check sits at the top of the callback as an early return, so the branches keep their conditions and their intents. The opening comment says which actions start nothing, and it needs to mention the repeated ones as well.

Tests can drive the gate directly with a controllable lifecycle, which is why I make it internal and not private. They should pin down that a second action of the same kind is refused while the lifecycle is resumed and also while it is only started, that a different kind is admitted, that the same kind is admitted again after ON_RESUME, and that repeats below STARTED all pass.

@@ -3,15 +3,21 @@
  * turns each ChatAction that screen reports into an explicit Intent started from rootContext.
  * Destinations needing data receive it as Intent extras under fixed string keys, so renaming a key
  * here must be mirrored wherever the target activity reads it. An action that matches none of the
- * six branches starts nothing.
+ * six branches starts nothing, and neither does a repeat of one kind of action while the screen
+ * it asked for is still opening (see ChatLaunchGate).
  */
 package app.home2
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,9 +44,13 @@
     ) {
         composable(
             route = HomeConstants.chatHomeTab.routePattern,
-            content = {
+            content = { entry ->
+                val launchGate = rememberChatLaunchGate(entry.lifecycle)
                 ChatScreen(
                     onActionInTab = { action ->
+                        // A second tap must not stack another copy of a screen that is opening.
+                        if (!launchGate.tryAdmit(action)) return@ChatScreen
+
                         if (action is ChatAction.OpenQrAction) {
                             rootContext.startActivity(Intent(rootContext, QrActivity::class.java))
                         } else if (action is ChatAction.OpenSettingsAction) {
@@ -84,3 +94,35 @@
         )
     }
 }
+
+/**
+ * Decides whether a reported [ChatAction] may start its activity. While the home tab is on screen,
+ * one action of each kind is admitted until the tab is next resumed, because the tab stays
+ * touchable for a moment after a launch. Kinds are told apart by class, so they never block
+ * each other.
+ */
+internal class ChatLaunchGate(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+    private val openingKinds = mutableSetOf<Class<*>>()
+
+    /** Returns true if [action] may launch, and remembers its kind while the tab is on screen. */
+    fun tryAdmit(action: ChatAction): Boolean {
+        // Off screen nothing can be tapped, so an action arriving then is not a repeated tap.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        return openingKinds.add(action.javaClass)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The user is back on the tab, so the next tap is a new request.
+        if (event == Lifecycle.Event.ON_RESUME) openingKinds.clear()
+    }
+}
+
+@Composable
+private fun rememberChatLaunchGate(lifecycle: Lifecycle): ChatLaunchGate {
+    val gate = remember(lifecycle) { ChatLaunchGate(lifecycle) }
+    DisposableEffect(lifecycle, gate) {
+        lifecycle.addObserver(gate)
+        onDispose { lifecycle.removeObserver(gate) }
+    }
+    return gate
+}
